Several failure paths during video initialization repeat the same two steps by hand: close the opened input, then throw an exception with a message. These copies can drift apart, and a new check could easily forget to close the input. Give these paths one shared way to do it. Messages and exception types must stay as they are.

Four failure branches follow the same pattern: `avformat_close_input(videoFile)` and then `throw new RuntimeException(...)` with a fixed message. Three are in `initializeImpl`: missing stream info, a null decoder, and a failed `avcodec_open2`. The fourth is in `findFirstVideoStream`, when no video stream exists. Only the message differs between them. This makes the input-closing rule easy to break. The next person to add a check may copy only the `throw` and leak the opened format context.

I will add a small private static helper. It takes the format context and the message, closes the input, and returns a new `RuntimeException`. Each call site then reads `throw closeAndFail(videoFile, "...")`. Returning the exception instead of throwing it inside the helper keeps a `throw` at the call site. That way the compiler still sees each branch as terminating, and the reader still sees the exit where it happens. A private helper that throws would hide control flow. Wrapping the whole sequence in try/finally would be a larger restructure. It would also close the input on success, which is wrong, because the context goes into `VideoData`.

Behaviour stays the same. The input is still closed before the exception is created and thrown. The exception type is still `RuntimeException`, so `initialize` still wraps it in `VideoTypeNotSupportedException`. The messages are copied verbatim. For a file without a video stream, the current code closes the input and throws "Didn't find video stream", which the caller sees wrapped. The new code does exactly the same. For an unknown codec id, `avcodec_find_decoder` returns null and both versions close the input and fail with "Unsupported codec". The not-found path in `tryOpen` does not close anything, since nothing was opened, so it stays untouched.

A test should check that a file with no video stream, and one with an unsupported codec, still surface as `VideoTypeNotSupportedException` with the original message as the cause. Callers such as `FfmpegPlayer` and `VideoFirstFrameImageFetcher` need no change.

@@ -49,8 +49,7 @@
         // Reading stream info fills in codec fields such as width, height and pixel format, which
         // the later steps rely on.
         if (avformat_find_stream_info(videoFile, (PointerPointer) null) < 0) {
-            avformat_close_input(videoFile);
-            throw new RuntimeException("Couldn't find stream information");
+            throw closeAndFail(videoFile, "Couldn't find stream information");
         }
 
         av_dump_format(videoFile, 0, videoPath, 0);
@@ -61,13 +60,11 @@
         AVCodec decoder = avcodec_find_decoder(codec.codec_id());
 
         if (decoder == null) {
-            avformat_close_input(videoFile);
-            throw new RuntimeException("Unsupported codec");
+            throw closeAndFail(videoFile, "Unsupported codec");
         }
 
         if (avcodec_open2(codec, decoder, (AVDictionary) null) < 0) {
-            avformat_close_input(videoFile);
-            throw new RuntimeException("Could not open codec");
+            throw closeAndFail(videoFile, "Could not open codec");
         }
 
         AVFrame yuvFrame = av_frame_alloc();
@@ -115,11 +112,16 @@
         }
 
         if (videoStream == -1) {
-            avformat_close_input(videoFile);
-            throw new RuntimeException("Didn't find video stream");
+            throw closeAndFail(videoFile, "Didn't find video stream");
         }
 
         return videoStream;
+    }
+
+    // Closes the opened input and returns the failure for the caller to throw.
+    private static RuntimeException closeAndFail(AVFormatContext videoFile, String message) {
+        avformat_close_input(videoFile);
+        return new RuntimeException(message);
     }
 
     private static long fetchDurationInMillis(AVFormatContext videoFile, int streamId) {
